Every screen in these scan tests is opened with the same expected code, "A|x", because the helper that issues the page's scan call has it fixed. So the suite cannot show that a screen matches a scanned code against the code the page actually passes. A screen that ignored the call's code and always expected the "A" specimen would pass every test. The tests should be able to open a screen with a different expected code. With that option, they should check that prj 1 and prj 11 accept and refuse according to the code they were given. prj 11's refusal path is also untested today.

The `scan(String prj)` helper builds the page call with `Scenes.call("scan", "prj", prj, "qrcode", "A|x", "index", 1, "size", 150)`. Only prj varies, so every test expects the "A|x" specimen. The refusal tests put a foreign code in front of the camera (B|1, P|2) and check that the tip names A|x. The acceptance tests use A|1, which the comments say is accepted because it shares the prefix of A|x.

Both kinds of test hold just as well for a screen that has "A|x" built in and never reads the qrcode value from the call. Nothing in the file shows that the expected code travels from the page to the screen. That path is the point of the scan call, so it is the gap I want to close.

The option I need is a way to pick the expected code per test. I add a second helper, `scan(String prj, String qrcode)`, that passes the code through unchanged. The existing `scan(String prj)` then delegates with "A|x", so every current test sends exactly the same call as before. I considered making the old helper take the code and touching every caller. That churns sixteen tests for no gain and hides the default. I also considered a field set before calling scan, but that is stateful and easy to forget between scenes inside one test. The overload keeps each test's call readable in one line. The comment about size 150 moves with the `host.run` line into the new helper, where it still applies.

For prj 1 I write two cases with "B|x" expected. In the first, the scene shows B|1. Going by the prefix rule the existing comment states, it should be accepted: two frames bring up "tips: 请拍照", capture is enabled, and `assertSentPhoto` holds. In the second, the scene shows A|1, which the default tests accept. Here it has to be refused with "tips: 请使用编号为B|x的二维码". I also assert that the A|x form of that tip never appears, and that the capture tap reports "(capture is not shown or not enabled on CameraActivity)". Together the two cases pin down that the screen reads the call's code. A screen with "A|x" built in would fail both.

Here is a concrete contrast. Today `scan("1")` with scene A|1 gives "tips: 请拍照" after two frames, and with scene B|1 it gives "tips: 请使用编号为A|x的二维码". With the new helper, `scan("1", "B|x")` reverses that. B|1 gives the prompt to shoot, and A|1 gives the tip naming B|x. The same scenes produce opposite outcomes, and only the expected code differs.

prj 11 needs attention too, because it never shows a capture button. Per the existing tests, two accepted frames open ShowPictureActivity on their own. That makes a refusal harder to see, since there is no disabled-capture line to look for. For the refusal I scan with the default code and put B|1 in view, then feed two frames. That is the count that would open the review for an accepted code. I assert that "screen opened: ShowPictureActivity" was never logged, that CameraExtActivity is still on top, and that `host.messages` is empty. I avoid asserting prj 11's exact tip text. Nothing in the file shows that prj 11 words its refusal the same way prj 1 and prj 2 do, and that is probably so but not certain.

The matching prj 11 acceptance case scans with "B|x" and B|1 in view. It expects the review to open after two frames. Confirm then closes CameraExtActivity with RESULT_OK and the photo goes out, which mirrors `prj11SavesFrameAndConfirmsIt` with the other specimen.

Negative checks use `host.out.contains` on exact lines, the same way the file already treats `host.out` as a list of logged lines. `assertFalse` is not yet imported, so I add it next to the other static asserts. Preferences caching rects by code should not interfere. Each test starts a fresh host, and the B|1 cases never share a run with A|1.

I leave prj 2, prj 3 and prj 10 alone. prj 2 already has a refusal test. For prj 3 I do not know the tip text or which review screen it opens. For prj 10, nothing shows whether the group check compares against the expected code or only checks that the codes agree with each other, so a test there would be guessing.

The header comment says each screen is opened with expected code "A|x". That stops being true, so I reword it. It now says "A|x" is the default, that a test may name another code, and that index 1 and size 150 stay fixed. The assertions in the existing tests stay as they are. Only the helper they call gains a sibling.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the specimen screens, each opened through the page's scan call with
- * expected code "A|x", index 1 and size 150. The prj value chooses the screen: 1 for
+ * index 1, size 150 and expected code "A|x", unless a test names another expected code to check
+ * that the screen matches against the code it was given. The prj value chooses the screen: 1 for
  * CameraActivity, 2 for Camera2Activity, 3 for Camera3Activity, 10 for GroupCheckActivity, 11 for
  * CameraExtActivity. Each test sets a scene, feeds preview frames and reads the tips, toasts,
  * screen changes and page messages that PageHost logs. assertSentPhoto checks that the last page
@@ -9,6 +10,7 @@
 package com.example.jy_ewm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +47,14 @@
     }
 
     private void scan(String prj) {
+        scan(prj, "A|x");
+    }
+
+    /** Opens the screen for prj expecting the given code instead of the usual A|x. */
+    private void scan(String prj, String qrcode) {
         // Size 150 is also the spinner's starting selection, as sizeSpinnerStartsLocatingAgain
         // checks.
-        host.run(Scenes.call("scan", "prj", prj, "qrcode", "A|x", "index", 1, "size", 150));
+        host.run(Scenes.call("scan", "prj", prj, "qrcode", qrcode, "index", 1, "size", 150));
     }
 
     private void assertSentPhoto() throws Exception {
@@ -79,6 +86,29 @@
         scan("1");
         host.run("frames 1");
         assertTrue(host.out.contains("tips: 请使用编号为A|x的二维码"));
+        host.run("click capture");
+        assertTrue(host.out.contains("(capture is not shown or not enabled on CameraActivity)"));
+    }
+
+    @Test
+    public void prj1AcceptsTheCodeTheCallExpects() throws Exception {
+        // With B|x expected, B|1 shares the prefix and is accepted just as A|1 is for A|x.
+        scene(Scenes.specimen("B|1", "T"));
+        scan("1", "B|x");
+        host.run("frames 2");
+        assertTrue(host.out.contains("tips: 请拍照"));
+        host.run("click capture");
+        assertSentPhoto();
+    }
+
+    @Test
+    public void prj1RefusesTheUsualCodeWhenAnotherIsExpected() throws Exception {
+        // A|1 passes with the default A|x, but with B|x expected the tip must name B|x instead.
+        scene(Scenes.specimen("A|1", "T"));
+        scan("1", "B|x");
+        host.run("frames 1");
+        assertTrue(host.out.contains("tips: 请使用编号为B|x的二维码"));
+        assertFalse(host.out.contains("tips: 请使用编号为A|x的二维码"));
         host.run("click capture");
         assertTrue(host.out.contains("(capture is not shown or not enabled on CameraActivity)"));
     }
@@ -209,6 +239,30 @@
     }
 
     @Test
+    public void prj11RefusesAnotherSpecimensCode() throws Exception {
+        // Two frames would open the review for a matching code; B|1 never gets that far, so
+        // nothing can be confirmed or sent.
+        scene(Scenes.specimen("B|1", "T"));
+        scan("11");
+        host.run("frames 2");
+        assertFalse(host.out.contains("screen opened: ShowPictureActivity"));
+        assertEquals(CameraExtActivity.class, host.top().getClass());
+        assertTrue(host.messages.isEmpty());
+    }
+
+    @Test
+    public void prj11ReviewsTheCodeTheCallExpects() throws Exception {
+        // With B|x expected, B|1 reaches the review and confirm sends the photo.
+        scene(Scenes.specimen("B|1", "T"));
+        scan("11", "B|x");
+        host.run("frames 2");
+        assertTrue(host.out.contains("screen opened: ShowPictureActivity"));
+        host.run("click confirm");
+        assertTrue(host.out.contains("screen closed: CameraExtActivity with RESULT_OK"));
+        assertSentPhoto();
+    }
+
+    @Test
     public void prj11SizeChangeLocatesTheCodeAfresh() throws Exception {
         scene(Scenes.specimen("A|1", "T"));
         scan("11");
